The city search lists matches in the order of the supplied list, so a city whose name or code begins with the typed text can sit below cities that merely contain it. It also misses names and mixed-case codes when the case differs, and finds nothing when the user types a stray space or separates syllables.

Show the closest matches first, with ties in the supplied order. Ignore case and surrounding spaces, and accept several words in any order. Spaces alone should behave like an empty field. The selection listener and tracking must still receive the text exactly as typed; reported positions follow the new order.

The search runs in onTextChanged. It walks cities from the first index to the last and adds every city that passes one condition to filteredCities. The condition has three parts: the code contains the lower-cased keyword, the name contains the keyword as typed, or the code contains the upper-cased keyword. The result is a yes or no for each city, so the displayed order is simply the order of the list that was passed in.

That order is the first problem. Take a list that holds 长沙 with code CHANGSHA and then 上海 with code SHANGHAI, and type "sh". Both codes contain "SH", so the present lines produce 长沙 followed by 上海. The user who types the first letters of a city most likely wants the one that starts with them, yet it comes second here, and in a long list it could be far down.

The second problem is case. The code is only compared with an all-lower and an all-upper form of the keyword. If a code is written "Shanghai" and the user types "shang", the checks look for "shang" and "SHANG", and neither occurs in that string. The name is compared only as typed, so a name in Latin letters is found only when the user copies its case.

The third problem is whitespace. The keyword is s.toString() with nothing removed, so "sh " with a trailing space finds a city only if its text contains that space as well. Typing "shang hai" against the code SHANGHAI also finds nothing. Keyboards often insert a space after a suggestion, so this input is easy to produce by accident.

I want a rank for each match instead of a yes or no. An exact match comes first, then text that starts with the query, then text where the query starts a later word, then any other occurrence. The last rank is for queries whose separate words all occur somewhere, although the query as a whole does not. A city takes the better of its name rank and its code rank, because either field is a legitimate way to look it up.

With these ranks, "sh" gives CHANGSHA RANK_CONTAINS, which is 3, and SHANGHAI RANK_PREFIX, which is 1. The list becomes 上海, then 长沙. The query "shang hai" does not occur as a whole in SHANGHAI, but "shang" and "hai" both do, so that city gets RANK_ALL_WORDS, which is 4, and appears where the present lines show nothing. The mixed-case code "Shanghai" with the query "shang" becomes a prefix match.

For case I use the ignoreCase argument of the Kotlin string functions instead of lower-casing both sides. It covers mixed case directly, and it does not depend on the device locale the way toLowerCase() without an argument does. It also avoids building converted copies of every name and code on each keystroke.

A simpler alternative is to keep the loop and sort filteredCities with a comparator that works out the match again. That repeats the string searches for every comparison and separates the matching rule from the ordering rule. I prefer to compute the rank once per city, hold it in a small RankedCity pair, and sort on it. sortedBy is stable, so cities with equal rank stay in the order given to setCities, which may well be an order somebody chose on purpose.

I also considered preparing a search index when setCities is called. The present code reads the caller's list at the time of each text change, so a caller that fills the same ArrayList after handing it over still gets results. An index would break that quietly. Reading the list each time is linear in its length, as it is now, and a city list is probably small enough for that.

The raw text and the text used for matching have to be kept apart. keyword goes to trackSearch, and the header comment says the listener receives the current keyword too. Both should keep getting what the user typed, so keyword stays as it is and a separate query field holds the trimmed form. The tracked count can rise, because more cities match, but its meaning is unchanged.

A field that holds only spaces needs a decision. Today such a keyword is not empty, so it either matches names that contain a space or shows the no-data view. Neither helps anyone. Since query is empty in that case, the filter is skipped, and the no-data condition has to test query as well. The user then sees the same empty list as with an empty field, and the tracked count is 0.

Nothing that is found today for a non-blank keyword should disappear. If a name or code contains the keyword as typed, or in its lower-case or upper-case form, it also contains the trimmed keyword when case is ignored. There is one detail to respect: today a match of the lower-cased keyword on the code ends the condition before the name is read. Ranking reads both fields, so the text helpers accept null and treat it as no match, and a missing name does not spoil a match on the code.

The order matters beyond display, because the header comment says a tapped city is read back from the adapter by position. Ranking happens before adapter?.setList(filteredCities), so the adapter holds the sorted list and the position refers to what the user sees. A caller that used the position as an index into its own list would already be wrong whenever the filter drops an earlier city. I still want to state the meaning of position and keyword on CitySelectListener. The full-width space deserves care too, since Chinese input methods produce it: trim() removes it at the ends, and I split words on it as well as on the ordinary space.

Tests should pin down the order for "sh" with 长沙 before 上海 in the input, and the stable order of two cities with the same rank. They should also cover the mixed-case code, "shang hai", a trailing space, and a field of only spaces, which must not show the no-data view. A query such as "york" against "New York" should rank above a name that has the same letters in the middle of a word. One last check is that the listener and the tracker receive "sh " with its space when that is what the user typed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that filters, in memory, a city list given through setCities as the
- * user types. Each text change rebuilds filteredCities, hands it to OpenCityAdapter, shows either
- * the list or a no-data view, and logs a search event with the match count. A tapped city is read
+ * user types, and puts the closest matches first. Each text change rebuilds filteredCities in rank
+ * order, hands it to OpenCityAdapter, shows either the list or a no-data view, and logs a search
+ * event with the match count. A tapped city is read
  * back from the adapter by position and reported to the CitySelectListener together with the
  * current keyword. The back button reports onCancel and dismisses. build() must run before show(),
  * and setCities before typing, or every search finds nothing.
@@ -34,6 +35,17 @@
 import org.json.JSONObject
 
 class SearchDialog(private val context: Context) : TextWatcher, View.OnClickListener {
+    private companion object {
+        // Match ranks, best first: a city with a lower rank is listed earlier.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_CONTAINS = 3
+        const val RANK_ALL_WORDS = 4
+        // Larger than every real rank, so the smaller of two ranks is always the better one.
+        const val NO_MATCH = 5
+    }
+
     private var dialog: Dialog? = null
     private var searchEditText: ClearEditText? = null
     private var recyclerView: EasyRecyclerView? = null
@@ -41,12 +53,19 @@
     private val display: Display
     private var cities: ArrayList<CfgCitysResult>? = null
     /**
-     * The same list instance is reused: it is cleared at the start of each onTextChanged and then
-     * refilled.
+     * The matches in display order, best rank first. The same list instance is reused: it is
+     * cleared at the start of each onTextChanged and then refilled.
      */
     private val filteredCities = ArrayList<CfgCitysResult>()
     private var listener: CitySelectListener? = null
+    /**
+     * The text exactly as typed, which is what the listener and the tracker receive.
+     */
     private var keyword = ""
+    /**
+     * The keyword without surrounding whitespace, which is what the cities are matched against.
+     */
+    private var query = ""
     private var noDataView: ResultDataView? = null
 
     init {
@@ -54,9 +73,15 @@
     }
 
     interface CitySelectListener {
+        /**
+         * position is the index in the displayed, ranked results, not in the list given to
+         * setCities; keyword is the text exactly as typed.
+         */
         fun onCitySelected(city: CfgCitysResult, position: Int, keyword: String)
         fun onCancel()
     }
+
+    private class RankedCity(val city: CfgCitysResult, val rank: Int)
 
     fun build(): SearchDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_search_info, null)
@@ -89,6 +114,9 @@
         return this
     }
 
+    /**
+     * The order of the list matters: cities that match equally well are shown in this order.
+     */
     fun setCities(cities: ArrayList<CfgCitysResult>?): SearchDialog {
         this.cities = cities
         return this
@@ -112,39 +140,85 @@
     }
 
     /**
-     * A city matches when its code contains the keyword in lower or upper case, or its name
-     * contains the keyword as typed; e.g. "sh" checks the code for "sh" and "SH" and the name for
-     * "sh". A null or empty city list gives no matches.
+     * A city matches when its name or code contains the trimmed keyword, or when every word of the
+     * keyword occurs in its name or code; case is ignored. E.g. "sh" lists SHANGHAI before
+     * CHANGSHA, and "shang hai" still finds SHANGHAI. A blank keyword and a null or empty city
+     * list give no matches.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         filteredCities.clear()
         keyword = s.toString()
-        if (!TextUtils.isEmpty(keyword)) {
-            if (cities != null) {
-                if (cities!!.size > 0) {
-                    for (i in 0..cities!!.size - 1) {
-                        if (cities!![i].code.contains(keyword.toLowerCase()) || cities!![i].city.contains(keyword) || cities!![i].code.contains(keyword.toUpperCase())) {
-                            filteredCities.add(cities!![i])
-                        }
-                    }
-                }
-            }
+        query = keyword.trim()
+        if (!TextUtils.isEmpty(query)) {
+            filteredCities.addAll(rankCities(query))
         }
         adapter?.setList(filteredCities)
         recyclerView?.adapter = adapter
-        // An empty field shows the empty list rather than the no-data view; only a non-empty
-        // keyword with zero matches shows the no-data view.
-        if (adapter?.itemCount == 0 && !TextUtils.isEmpty(keyword)) {
+        // An empty or blank field shows the empty list rather than the no-data view; only a
+        // keyword with visible text and zero matches shows the no-data view.
+        if (adapter?.itemCount == 0 && !TextUtils.isEmpty(query)) {
             setNoDataVisible(true)
         } else {
             setNoDataVisible(false)
         }
-        // Tracks every edit, including clearing the field, which reports a count of 0.
+        // Tracks every edit with the text as typed; an empty or blank field reports a count of 0.
         trackSearch(keyword, filteredCities.size)
     }
 
     override fun afterTextChanged(s: Editable) {
 
+    }
+
+    /**
+     * Returns the matching cities, best rank first. The sort is stable, so cities of equal rank
+     * keep the order of the list given to setCities.
+     */
+    private fun rankCities(query: String): List<CfgCitysResult> {
+        val source = cities ?: return emptyList()
+        // Chinese input methods can type the full-width space, so it separates words as well.
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val ranked = ArrayList<RankedCity>()
+        for (city in source) {
+            val rank = rankOf(city, query, words)
+            if (rank != NO_MATCH) {
+                ranked.add(RankedCity(city, rank))
+            }
+        }
+        return ranked.sortedBy { it.rank }.map { it.city }
+    }
+
+    /**
+     * The better rank of name and code for the whole query. Only when neither contains it are the
+     * words looked up one by one, each of them in either text.
+     */
+    private fun rankOf(city: CfgCitysResult, query: String, words: List<String>): Int {
+        val rank = Math.min(rankOfText(city.city, query), rankOfText(city.code, query))
+        if (rank != NO_MATCH || words.size < 2) {
+            return rank
+        }
+        val allFound = words.all {
+            rankOfText(city.city, it) != NO_MATCH || rankOfText(city.code, it) != NO_MATCH
+        }
+        return if (allFound) RANK_ALL_WORDS else NO_MATCH
+    }
+
+    // A null text never matches, so a city without a name can still be found by its code.
+    private fun rankOfText(text: String?, query: String): Int {
+        if (text == null || !text.contains(query, true)) {
+            return NO_MATCH
+        }
+        if (text.startsWith(query, true)) {
+            return if (text.length == query.length) RANK_EXACT else RANK_PREFIX
+        }
+        // Looks for an occurrence that begins a later word, e.g. "york" in "New York".
+        var index = text.indexOf(query, 1, true)
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = text.indexOf(query, index + 1, true)
+        }
+        return RANK_CONTAINS
     }
 
     private fun setNoDataVisible(isVisible: Boolean) {
